The decimal and date field setters only limit which characters can be typed, not the shape of the value. A decimal field happily takes "12,5,3", so screens have to count commas afterwards to catch bad input. A date field takes any run of digits and slashes, such as "1205202" or "//3". Decimal fields should refuse a second comma and optionally cap the digits after it. Date fields should keep the dd/MM/yyyy layout as the user types. Existing calls must keep working, and the field's other input filters must not be lost.

Today every setEditText_ method does the same thing. It builds a DigitsKeyListener from one of the character-set constants and hands it to setKeyListener. Most of them also set the IME action and a raw input type. The listener decides character by character whether a key is allowed, and that is all. For setEditText_TEXT_ONLY_DOUBLES the set is "0123456789,", so "12,5,3" is a perfectly acceptable sequence. For setEditText_TEXT_ONLY_DATA the set is "0123456789/", so "1205202" or "//3" are acceptable too. Nothing looks at the value as a whole.

The program already works around this. The decimal screen for indicator questions calls countChar on the typed string and checks whether the count is at least 2 to spot a duplicated separator. That check belongs in the input layer, where the value is formed, not in every fragment that uses a decimal field.

The platform tool for whole-value rules is InputFilter. A filter receives the incoming source range and the destination with the range being replaced, and it can return null to accept, an empty string to reject, or a replacement. TextView keeps the filters given to setFilters and, as far as I know, appends the key listener's own filter after them when it rebuilds the chain, so setKeyListener and setFilters do not fight each other. That ordering probably means my filters see characters the DigitsKeyListener will strip a moment later. The filters therefore must not be fooled by such stray characters.

I also considered doing the validation in a TextWatcher and correcting the text after the fact. That reverses changes the user already sees, it fights with IME composition, and it re-enters itself on every correction. A filter simply never lets the bad change in, and it also covers paste and programmatic setText, which go through the same chain. That is the better fit for a class whose job is field input setup.

For decimals I add a public nested DecimalInputFilter that takes the separator and a maximum number of decimals. It builds the candidate value from dest before dstart, the source range, and dest after dend. If countChar on the candidate finds more than one separator, it rejects. If maxDecimals is zero or more and a separator is present, it counts only the '0'–'9' characters after it and rejects when there are more than maxDecimals. Counting digits rather than characters keeps stray characters the key listener would strip from tripping the limit. Separators are not in that category anyway. The separator lives in a private DECIMAL_SEPARATOR constant equal to the comma in TEXT_ONLY_DOUBLES. TEXT_ONLY_DOUBLES itself keeps its value, since other code may read it.

For dates I add a public nested DateInputFilter driven by a mask. DATE_MASK is "99/99/9999", where '9' stands for one digit and any other character must appear literally at that position. The filter builds the candidate, but it copies only source characters that occur in TEXT_ONLY_DATA. Then it checks that the candidate is no longer than the mask and that every position agrees with the mask. Because the check only walks the candidate's own length, partial values like "1", "12/" or "12/05/20" pass, so the user can type from left to right.

Both filters let deletions through untouched: when start equals end the source is empty and they return null. Without that, removing the first slash of "12/05/2020" would leave "1205/2020", which breaks the mask, so the user could not delete at all. Allowing deletions can leave a misaligned value. From there, any insertion that still breaks the mask is refused, but typing the missing slash back restores it. Typing "/" at index 2 of "1205/2020" yields "12/05/2020" again, which passes.

setFilters replaces the whole array, so installing a filter naively would throw away anything already there, such as a maxLength from the layout. A private installShapeFilter helper reads getFilters and keeps every entry that is not a DecimalInputFilter or DateInputFilter. It then appends the new one and writes the array back. Dropping earlier instances of the two shape filters means calling a setter twice on the same field replaces the rule instead of stacking two copies. getFilters returns the user-level list, not the key listener, so the listener is not duplicated either.

For the public entry points, the one-argument setEditText_TEXT_ONLY_DOUBLES keeps its signature and now delegates to a new two-argument overload with maxDecimals set to -1, meaning unlimited decimals. Existing callers such as the percentage and audited-value fields compile unchanged and gain the single-comma rule. The overload keeps the original order: IME action, then key listener, then raw input type, as the existing comment about setKeyListener resetting the input type requires. The filter is installed last, so nothing afterwards resets it. setEditText_TEXT_ONLY_DATA keeps its single argument and gains the mask filter after setKeyListener. Its comment about leaving the raw input type alone stays true.

Here is an example with the current lines. Typing "1", "2", ",", "5", ",", "3" into a doubles field leaves "12,5,3", and countChar(…, ',') returns 2. With the new lines the second comma is refused and the field stays "12,5". The "3" then goes in as "12,53". With setEditText_TEXT_ONLY_DOUBLES(field, 1) that "3" would be refused as well, because "12,53" has two digits after the comma.

Here is a date example. Today "1", "2", "0" gives "120". With the mask filter the "0" at index 2 meets the literal '/' in "99/99/9999" and is refused. The user types "/" and carries on to "12/05/2020". An eleventh character is refused by the length check.

The two setters the task names change behaviour, and nothing else does. The other setters, the character-set strings, countChar, the trim helpers and the capitalisation code are left alone. One caller-visible effect to note: a programmatic setText on a date field also runs through the filter, so a pre-filled value must already be in the full dd/MM/yyyy layout. Something like "1/5/2020" would be rejected as a whole. The same holds for a decimal field given "1,2,3". The class header and the two constant comments need to say this, so their descriptions stay accurate.

A test should pin down that filter(source, start, end, dest, dstart, dend) returns null for "5" appended to "12,", "" for "," appended to "12,5", and "" for a paste of "1,2,3" into empty dest. Deletions must return null. For the date filter: "/" at index 2 of "12" is accepted, "0" at index 2 is refused, the eleventh character is refused, and a letter mixed into a pasted "12/05" does not cause rejection. installShapeFilter should preserve an existing length filter and leave exactly one shape filter after two calls.

@@ -5,12 +5,17 @@
  * capitalisation helpers lowercase the whole string first, then uppercase the first letter and the
  * letters next to word breaks. capitalizeEveryWord is driven by Delimiter objects whose Behavior
  * decides whether the letter before the delimiter, the letter after it, or both are raised.
+ * The doubles and date setters also install a shape filter next to the field's other filters, so a
+ * decimal field takes at most one comma (optionally with a limited number of decimals) and a date
+ * field keeps the DATE_MASK layout. Deletions always pass those filters.
  */
 package com.seldevik.jhix.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,10 +45,24 @@
 
     public static String TEXT_ONLY_NUMBERS = "0123456789";
     /**
-     * A comma is the decimal separator and there is no period, so a dot cannot be typed.
+     * A comma is the decimal separator and there is no period, so a dot cannot be typed. The doubles
+     * setter also lets no more than one comma into the field.
      */
     public static String TEXT_ONLY_DOUBLES = "0123456789,";
+    /**
+     * Digits and a slash; the date setter also keeps the typed value in the DATE_MASK layout.
+     */
     public static String TEXT_ONLY_DATA = "0123456789/";
+
+    /**
+     * Separator counted by the decimal filter; it is the comma accepted by TEXT_ONLY_DOUBLES.
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * Layout held by the date filter: a '9' stands for one digit, any other character must be typed
+     * as it stands.
+     */
+    private static final String DATE_MASK = "99/99/9999";
 
     /**
      * Counts exact matches of one character by scanning every position; a null string throws.
@@ -223,6 +242,104 @@
         }
     }
 
+    /**
+     * Lets at most one separator into the field and, when maxDecimals is zero or more, no more
+     * than maxDecimals digits after it. A negative maxDecimals leaves the decimals unlimited.
+     */
+    public static class DecimalInputFilter implements InputFilter {
+        private final char separator;
+        private final int maxDecimals;
+
+        public DecimalInputFilter(char separator, int maxDecimals) {
+            this.separator = separator;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so the user can clear a value that no longer fits.
+            if (start == end) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            String candidate = result.toString();
+
+            if (countChar(candidate, separator) > 1) {
+                return "";
+            }
+
+            if (maxDecimals >= 0) {
+                int sep = candidate.indexOf(separator);
+                if (sep >= 0) {
+                    // Only digits are counted, so characters the key listener strips later do not
+                    // use up the decimals.
+                    int decimals = 0;
+                    for (int i = sep + 1; i < candidate.length(); i++) {
+                        char c = candidate.charAt(i);
+                        if (c >= '0' && c <= '9')
+                            decimals = decimals + 1;
+                    }
+                    if (decimals > maxDecimals) {
+                        return "";
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the value in a mask layout while it is typed: a '9' in the mask takes one digit, any
+     * other mask character must appear as it stands. Partial values that agree with the start of
+     * the mask pass.
+     */
+    public static class DateInputFilter implements InputFilter {
+        private final String mask;
+
+        public DateInputFilter(String mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so a misplaced character can still be removed.
+            if (start == end) {
+                return null;
+            }
+
+            // Characters outside TEXT_ONLY_DATA are stripped by the key listener, so they are left
+            // out here and cannot push a valid value out of the layout.
+            StringBuilder candidate = new StringBuilder();
+            candidate.append(dest, 0, dstart);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (TEXT_ONLY_DATA.indexOf(c) >= 0)
+                    candidate.append(c);
+            }
+            candidate.append(dest, dend, dest.length());
+
+            if (candidate.length() > mask.length()) {
+                return "";
+            }
+
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                char m = mask.charAt(i);
+                if (m == '9') {
+                    if (c < '0' || c > '9')
+                        return "";
+                } else if (c != m) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void disableSoftInputFromAppearing(EditText editText) {
         // On API 11 and above the field stays selectable text; on older versions its raw type is
@@ -252,12 +369,21 @@
     }
 
     public static void setEditText_TEXT_ONLY_DOUBLES(EditText editText){
+        setEditText_TEXT_ONLY_DOUBLES(editText, -1);
+    }
+
+    /**
+     * Same as setEditText_TEXT_ONLY_DOUBLES(EditText), but also limits the digits after the comma
+     * to maxDecimals; a negative value leaves them unlimited. Either way only one comma gets in.
+     */
+    public static void setEditText_TEXT_ONLY_DOUBLES(EditText editText, int maxDecimals){
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(TextUtil.TEXT_ONLY_DOUBLES);
         editText.setKeyListener(digitsKeyListener);
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        installShapeFilter(editText, new DecimalInputFilter(DECIMAL_SEPARATOR, maxDecimals));
     }
 
     public static void setEditText_TEXT_ONLY_DATA(EditText editText){
@@ -266,6 +392,9 @@
         // digits and a slash.
         DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(TextUtil.TEXT_ONLY_DATA);
         editText.setKeyListener(digitsKeyListener);
+        // Beyond the character set, the value has to follow DATE_MASK; a programmatic setText goes
+        // through the same filter, so a pre-filled date must already be in that layout.
+        installShapeFilter(editText, new DateInputFilter(DATE_MASK));
     }
 
     public static void setEditText_TEXT_EMAIL(EditText editText){
@@ -297,4 +426,18 @@
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Adds shapeFilter to the field's filters, keeping every other filter (a length limit, for
+     * instance) and dropping a shape filter left by an earlier setter call, so the rules never stack.
+     */
+    private static void installShapeFilter(EditText editText, InputFilter shapeFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalInputFilter) && !(filter instanceof DateInputFilter))
+                filters.add(filter);
+        }
+        filters.add(shapeFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
